When a coupon request fails, the red envelope dialog asks the user to try again but closes at the same moment, so the company name has to be typed again. After a failure it should stay open with the name kept, ready to resend. The form should also be clear at every other step: a blank name gets a message instead of silence, the name cannot be changed while a request is pending, a stray tap on the background does not close the dialog during that time, and the name, entered on one line, can be sent from the keyboard.

The failure handler works against itself. It sets btnGet.isEnabled back to true, shows a toast whose text asks the user to retry, and then calls dismiss(). Re-enabling the button only makes sense if someone can press it again, and nobody can, because the dialog goes away in the same callback. The user has to open it again and retype the company name. The heart of the change is that a failure must not close the dialog.

Removing that one dismiss() is not quite enough, because the form then lives through several attempts and has to make sense in each state. Today only the button shows that a request is running. The text field stays editable, so a user can send one name, type another while waiting, and get a failure that refers to text no longer on screen. I want the name in the field to be the name that was sent, so the field and the button lock and unlock together.

I put that in a small local function, setPending, inside onCreateView, which already holds both views as locals. The alternative is to promote the views to properties and add a separate flag for the running request. That gives the same fact two homes and leaves view references to clear later. The button's enabled state already means that no request is running, so I keep using it as the single source for that.

The background tap needs the same treatment. At present the root view's listener calls dismiss() unconditionally, even while the button is disabled. If the user brushes the background during a request, the dialog closes, and the existing comment in the success handler says that a reply after detaching shows no toast. The outcome is simply lost. With the new condition the tap closes the dialog only when btnGet.isEnabled is true. I deliberately leave the back key alone and do not make the dialog non-cancelable, since a slow request should not trap anybody.

Blank input is the other silent spot. The listener trims the text and, if nothing is left, does nothing at all, so the button looks broken. I turn the condition round: a blank name sets an error on the field and moves focus there, and everything else goes to the request. The platform clears a field error when the text is next edited, so no text watcher is needed. The trimmed value is computed once and used for both the check and the call, which saves repeating the same expression.

Take two inputs. With three spaces in the field, the present code trims to an empty string, skips the block and shows nothing; the new code also sends nothing but shows 请输入公司名称 on the field. With " abc " and a failing request, the present code sends "abc", shows the failure toast and closes. The new code sends the same "abc", locks the form meanwhile, then unlocks it, puts focus back on the field, shows the same toast and stays open with " abc " still there, so one more tap resends it.

Keyboard sending fits here because a retry usually follows a small correction to the name. I set the field to a single line with a send action, since a multi-line field would normally offer a line break on that key. The editor listener reuses the button's click rather than copying the request. One trap is that performClick() runs the listener even on a disabled button, so without a check a late key event could start a second request. The listener therefore tests btnGet.isEnabled first, and still reports the send action as handled either way.

Focus deserves a thought as well. Disabling the text field probably hides the keyboard and may drop focus, depending on the platform version, so the failure handler asks for focus again after unlocking. If the user has already left with the back key when the failure arrives, the handler only touches views that its closure still holds, and the toast stays behind the activity check. That path no longer calls dismiss() on a fragment that may be gone.

The success path keeps its closing dismiss(), and the call to getCouponsByCompany and its argument keep their meaning. The conversation list creates the dialog with an empty constructor, and that remains valid because nothing is added to the constructor. The header comment says that a failure also closes the dialog and that tap-to-dismiss follows PaymentDialog; both statements become false or incomplete, so I rewrite them.

A test should drive the form with a stubbed request that it can complete by hand. It should pin down that a failure leaves the dialog open with the text unchanged and both controls enabled, and that a second tap sends again. It should also check that a background tap closes the dialog when idle and not while pending, that spaces alone send nothing and set the error, and that the send action during a pending request does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that asks for a company name and requests coupons for it through
  * RestClient.getCouponsByCompany. On success it shows a toast, opens CouponListActivity and
- * closes. On failure it shows a different toast, re-enables the button and also closes. Window
- * setup and tap-to-dismiss follow the same pattern as PaymentDialog.
+ * closes. On failure it shows a different toast and stays open with the name kept, so that the
+ * user can send it again. The form is locked while a request is pending. Window setup and
+ * tap-to-dismiss follow the same pattern as PaymentDialog, except that a tap on the background
+ * is ignored during a pending request.
  */
 package ai.fxt.app.dialogview
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -46,15 +49,41 @@
         val inputCompany = view.findViewById<EditText>(R.id.edtCompany)
         val btnGet = view.findViewById<Button>(R.id.btnGet)
 
+        // The field and the button are locked together, so the name on screen is always the one
+        // that was sent. An enabled button means that no request is pending.
+        fun setPending(pending: Boolean) {
+            btnGet.isEnabled = !pending
+            inputCompany.isEnabled = !pending
+        }
+
+        // A multi-line field would offer a line break instead of the send key.
+        inputCompany.setSingleLine()
+        inputCompany.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputCompany.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                // performClick also runs the listener of a disabled button, hence the check.
+                if(btnGet.isEnabled){
+                    btnGet.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         btnGet.setOnClickListener {
-            // The input is trimmed first, so whitespace-only text sends nothing, and " abc " is
+            // The input is trimmed first, so whitespace-only text counts as blank, and " abc " is
             // sent as "abc".
-            if(!TextUtils.isEmpty(inputCompany.text.trim().toString())){
-                // The button stays disabled while the request is pending, so repeated taps cannot
+            val company = inputCompany.text.trim().toString()
+            if(TextUtils.isEmpty(company)){
+                inputCompany.error = "请输入公司名称"
+                inputCompany.requestFocus()
+            } else {
+                // The form stays locked while the request is pending, so repeated taps cannot
                 // send it more than once.
-                btnGet.isEnabled = false
+                setPending(true)
                 RestClient.get()
-                    .getCouponsByCompany(inputCompany.text.trim().toString())
+                    .getCouponsByCompany(company)
                     .subscribe({
                         // Each step runs only while the fragment is still attached to an activity,
                         // so a reply that arrives after detaching shows no toast and opens no
@@ -67,18 +96,22 @@
                         }
                         dismiss()
                     }, {
-                        btnGet.isEnabled = true
+                        // The dialog stays open with the name in place, ready for another try.
+                        setPending(false)
+                        inputCompany.requestFocus()
                         activity?.run {
                             toast("领取异常，请重试")
                         }
-                        dismiss()
                     })
             }
         }
 
 
         view.setOnClickListener {
-            dismiss()
+            // A stray tap during a request would hide its result. The back key still closes.
+            if(btnGet.isEnabled){
+                dismiss()
+            }
         }
         return view
     }
